An intent can carry a command whose stored parameters are unusable: the extra is there but holds no text, the text is not valid JSON, or it is the JSON literal null. Rebuilding an item from such an intent can fail outright, or leave an item that crashes as soon as its command name or a parameter is requested. A "cmd" value that is not a string also makes asking for the command name throw.

Such an item should still be rebuilt, with no parameters and no command name, and the problem should be logged. Well-formed commands must behave as they do today.

The weak point is readFromIntent. It takes the "cmdParams" string from the intent, hands it to DbUtils.readFromJson and assigns whatever comes back to the parameters field. The field starts life as an empty HashMap, so every accessor can assume a map is there, but this assignment quietly drops that guarantee. getCommandName calls parameters.get("cmd") directly, so if the reader returns null, the item is rebuilt and then throws a NullPointerException at the first question asked of it.

There are several ways to reach that state. getStringExtra returns null when the extra is absent, null or not a string, and the JSON text null most likely parses to a null reference. For malformed text I would have to check whether the JSON helper returns null or throws an unchecked exception. It cannot declare a checked one, because readFromIntent calls it with neither a catch nor a throws clause. I want the outcome to be the same either way, so I treat a missing string, a null result and a runtime exception as one case: no readable parameters.

The fallback is an empty map. It restores what the field initializer already promises, and it fits the accessors, since a lookup in an empty map simply gives null. The alternative is to have isCommandQueueItem refuse such intents, but that would send them down whatever path the service keeps for ordinary intents, and the service would get no item bound to that start id. An item that exists but has no command can still be asked to stop its own start, so I prefer rebuilding it.

I put the parsing in a private static helper, so readFromIntent remains a single assignment that replaces the whole map. Replacing matters: values set before the call are discarded today, and I keep that for bad input too, otherwise an item could mix old values with a payload that failed to load. On success I store the very map the reader returns and do not copy it into a HashMap, because a copy could change the iteration order of the parameters, which are later collected into the batch of commands.

Catching RuntimeException is broader than I usually like. It wraps only the one parsing call, though, and each failure is logged through LOGGER.e. I log the exception's class name and leave out its message, since parser messages often quote the input and the parameters may hold user content.

The other gap is the cast in getCommandName. A payload can be perfectly good JSON and still have a number or an object under "cmd", and then the cast to String throws a ClassCastException. I return the value only if it is a String and null otherwise, which is what a map without "cmd" gives already. A caller who sets a non-string "cmd" through setParameter also gets null now instead of the exception; the raw value stays available through getParameter.

Take the payload {"cmd":"joinPollRequest"}: getCommandName gives "joinPollRequest" under both the present and the new lines. With the payload null, the present lines probably leave parameters null and getCommandName throws, while the new lines log the problem, getParameters gives an empty map and getCommandName gives null. With {"cmd":7}, the present cast throws, and the new lines give null while the map still holds the number. Tests should pin these three, plus an intent whose "cmdParams" is a null string, an empty string and a truncated object such as {"cmd":, and should confirm that setParameter works on the item afterwards.

The remaining consequence is for callers. UpdateAndExecuteThread reads the command name and adds getParameters to its list of commands, so it can now meet a null name and an empty map where it would earlier have hit a null map or an exception. Whether it compares the name null-safely still has to be checked, as do the readFromIntent overrides in CreatePollItem and SendMessageItem, which may expect particular parameters to be present. I state the null name and the never-null map in the comments, so that contract is explicit.

@@ -2,7 +2,8 @@
  * Carries a service command as a parameter map that travels inside an Intent. writeToIntent stores
  * the map as JSON under "cmdParams" and, for subclasses, the class name under "cmdClassName". On
  * the service side, isCommandQueueItem detects such intents and createFromIntent rebuilds the item
- * reflectively. It binds the item to the service and start id, then reloads the parameters. Once
+ * reflectively. It binds the item to the service and start id, then reloads the parameters. If the
+ * stored parameters cannot be read, the item ends up with an empty map and no command name. Once
  * the command has run, onProcessed is the subclass hook and stopService ends that particular start
  * of the service.
  */
@@ -31,6 +32,9 @@
      */
     private long created;
 
+    /**
+     * Never null. Empty if the item was read from an intent without readable parameters.
+     */
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private int startId;
     private UpdateAndExecuteService service;
@@ -104,10 +108,18 @@
         }
     }
 
+    /**
+     * Returns null if the item has no command name or if the value stored under "cmd" is not a
+     * string.
+     */
     public String getCommandName() {
-        return (String) parameters.get("cmd");
+        Object commandName = parameters.get("cmd");
+        return commandName instanceof String ? (String) commandName : null;
     }
 
+    /**
+     * Never returns null.
+     */
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -127,10 +139,30 @@
     }
 
     public void readFromIntent(Intent intent) {
-        String paramString = intent.getStringExtra("cmdParams");
         // Replaces the whole parameter map, including "cmd", so values set before this call are
-        // discarded.
-        parameters = DbUtils.readFromJson(paramString, Map.class);
+        // discarded, even if the intent holds no readable parameters.
+        parameters = parseParameters(intent.getStringExtra("cmdParams"));
+    }
+
+    /**
+     * Returns an empty map if the JSON is missing, malformed or the literal null.
+     */
+    private static Map<String, Object> parseParameters(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            LOGGER.e("intent has no command parameters");
+            return new HashMap<String, Object>();
+        }
+        try {
+            Map<String, Object> parsed = DbUtils.readFromJson(paramString, Map.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            LOGGER.e("command parameters could not be read");
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, its message may quote the parameters.
+            LOGGER.e("unable to parse command parameters: " + e.getClass().getName());
+        }
+        return new HashMap<String, Object>();
     }
 
     public long getAgeMs() {
